The intent readers in the base activity give up as soon as an extra is stored with a different type than the one asked for. An interval passed as the string "500" or as a long reads as 0, so the UI timer stays off. A flag sent as "true" reads as the default. The typed `get` hands back whatever object is stored, and the caller then fails with a class cast error. Extras of an unexpected but sensible type should still be read. Values that cannot be read faithfully should give the default, or null, instead of crashing the screen.

The base activity reads launch parameters through five helpers: the generic `get(cls, name)` and `getString`, `getLong`, `getInteger` and `getBoolean`. Each one fetches the intent, checks it for null, and calls the matching typed getter on it: `getSerializableExtra`, `getStringExtra`, `getLongExtra`, `getIntExtra` or `getBooleanExtra`. Those platform getters expect the extra to have exactly the requested type. When it does not, they log a warning and return the default value, or null, without raising anything. So an `int` put under a key read with `getLong` is ignored. A `long` read with `getInteger` is ignored, and so is a numeric string.

That behaviour is quiet in a way that matters here, because extras come from several places. Launcher shortcuts, deep links, tests and other activities all write them, and string values are the easiest to produce. The test screen reads its refresh interval with `getInteger("interval", 0)` and passes it back from `getUIRefreshInterval`. Suppose the interval arrives as the string "500". Today it reads as 0, so `checkScheduleRefresh` sees a non-positive interval and never starts the timer. Nothing in the log points at the activity as the cause.

The generic `get` has the opposite weakness. It ignores its `cls` argument completely and returns the raw extra through an unchecked cast to `T`. If a caller asks for a `String` and the extra holds an `Integer`, erasure lets the value pass out of the method. The `ClassCastException` then surfaces at the caller's assignment, far from where the wrong extra was read. The comment on the method even says that the caller chooses `T`, which describes the problem exactly.

The fix I want is one consistent policy for all five readers. Read the raw value from the extras bundle once. Accept it when it can be interpreted faithfully as the requested type. Otherwise fall back to the default, or to null for `get`. That keeps the "never throw, fall back quietly" spirit of the existing helpers, but stops them discarding values that are clearly what the caller meant.

To read the raw value I introduce one private helper. It returns null when there is no intent or no extras bundle, and otherwise returns `extras.get(name)`. All readers go through it. That keeps the null-intent handling in one place instead of five copies of the same `if (intent != null)`. Bundle is already imported, so nothing new is needed for that.

For `get`, `cls.isInstance(value)` is the natural check. It is the only honest use of the `cls` parameter, which until now was decorative. A value of the wrong type now gives null, plus a debug line naming the key, instead of a delayed cast failure. A null `cls` needs thought, because the old code effectively demanded a `Serializable`, since that is what `getSerializableExtra` yields. So when `cls` is null I check against `Serializable` instead. That keeps the old contract for that case and is the reason for the one new import, `java.io.Serializable`.

For the whole-number readers I add a small `toLong` conversion. It accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte`, and decimal strings, which it trims and parses with `Long.parseLong`. A `NumberFormatException` becomes "no value". I deliberately leave out `Float` and `Double`. Turning 2.7 into 2 would be a silent guess, and it is better to keep the default than to invent a number. `getLong` takes the converted value whenever there is one.

`getInteger` needs one more guard. A `Long` such as 5000000000 converted with `intValue()` wraps to an unrelated int and would hand the caller nonsense. So the converted value is used only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive, and otherwise the default stays. This is the case I most want a test to pin down. Reading 5000000000L through `getInteger("interval", 0)` must give 0 and not a wrapped value.

For `getBoolean` I accept a real `Boolean`. I also accept a string that, after trimming, equals "true" or "false" ignoring case. Any other text, and any number, keeps the default. I considered treating "1" and "0" as booleans too, but that is a convention this file never establishes. The narrower rule is easier to state and to test.

`getString` only grows to accept any `CharSequence` and turn it into its text. Today a `SpannableString` or `StringBuilder` extra gives null from `getStringExtra`, so the default wins, which is rarely what the sender intended. I stop there and do not stringify numbers or booleans. That would quietly change what the web view base gets from `getString(INTENT_INIT_URL, null)` if a non-text value ever landed under that key. Its normal input, a plain string URL, still comes back unchanged.

Two worked examples show the difference. Take the extra "interval" set to the string " 1500 ". `getInteger("interval", 0)` returns 0 today, and the timer stays off. With the new reading it returns 1500, and `checkScheduleRefresh` starts a timer ticking every 1500 ms. Now take the extra "interval" set to 200L, a long. Today it gives 0. Afterwards it gives 200, and the existing floor of 1000 ms in `checkScheduleRefresh` still applies. For `get(String.class, "title")` with an `Integer` stored under "title", the caller gets null instead of an exception at its own assignment.

Correctly typed extras behave as before, and I want the tests to confirm that. An `int` read with `getInteger`, a `long` with `getLong`, a `boolean` with `getBoolean` and a `String` with `getString` all return exactly what they returned. A missing key, a missing intent, or extras that are null still give the default. For `get`, a matching `Serializable` object is still returned as is. The only new way `get` can return a non-null value is a non-`Serializable` object that matches the requested class, such as a `Parcelable`. That seems to be what a caller naming that class wants.

I also considered leaving the typed platform getters in place and adding string parsing only as a fallback when they return the default. That cannot tell a genuine default value apart from a failed read. It would also keep the warning-and-swallow path running on every mismatch, so reading the raw value once and deciding in one place is cleaner.

The class comment at the top lists "intent extra reading" among the helpers, so I extend it to say the reading tolerates extras of an unexpected type. The doc comments on `get` and `getString` describe the new fallback conditions. The inline comment in `getInteger` explains why out-of-range values keep the default. The tests should cover numeric strings with surrounding spaces, unparsable strings such as "abc", out-of-range longs, mixed-case "TRUE", and a mismatched class passed to `get`. Each one should produce the value or default described above.

@@ -3,7 +3,8 @@
  * with `MainApplication`, sets the `getLayout()` content, calls the subclass `init`, then starts
  * the periodic UI timer. `onResume` starts that timer again when none is running, and `onPause`
  * cancels it. Helpers cover analytics tracking, centered toasts, HTTP error messages, a
- * `StatusView` overlay on the content view, intent extra reading and an action-bar refresh item.
+ * `StatusView` overlay on the content view, intent extra reading that tolerates extras stored with
+ * an unexpected type, and an action-bar refresh item.
  * Most hooks default to zero, false or nothing, so subclasses override only what they use.
  */
 package com.elvovia.base;
@@ -27,6 +28,8 @@
 import com.androidquery.util.Constants;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.Serializable;
+
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends AbstractBaseActivity implements Constants, com.elvovia.util.Constants {
@@ -305,54 +308,107 @@
 	}
 
 	/** reading intent **/
+	/**
+	 * Returns null with no intent, when the extra is missing, or when the stored value is not an
+	 * instance of `cls` (any `Serializable` when `cls` is null), so a mistyped extra never reaches
+	 * the caller as the wrong type.
+	 */
 	protected <T> T get(Class<T> cls, String name) {
+		Object value = getExtra(name);
+		if (value == null) {
+			return null;
+		}
+
+		Class<?> type = cls == null ? Serializable.class : cls;
+		if (!type.isInstance(value)) {
+			AQUtility.debug("extra of wrong type", name);
+			return null;
+		}
+
+		return (T) value;
+	}
+
+	/**
+	 * Keeps `dftValue` when there is no intent, the extra is missing, or it holds no text. Any
+	 * `CharSequence` extra is read as its text, not only a plain `String`.
+	 */
+	protected String getString(String name, String dftValue) {
+		Object value = getExtra(name);
+		if (value instanceof CharSequence) {
+			dftValue = value.toString();
+		}
+
+		return dftValue;
+	}
+
+	/**
+	 * Whole-number extras are read whether stored as any integral type or as a decimal string;
+	 * anything else keeps `dftValue`.
+	 */
+	protected long getLong(String name, long dftValue) {
+		Long value = toLong(getExtra(name));
+		if (value != null) {
+			dftValue = value;
+		}
+
+		return dftValue;
+	}
+
+	protected int getInteger(String name, int dftValue) {
+		Long value = toLong(getExtra(name));
+
+		// A value outside the int range keeps the default instead of wrapping around.
+		if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			dftValue = value.intValue();
+		}
+
+		return dftValue;
+	}
+
+	protected boolean getBoolean(String name, boolean dftValue) {
+		Object value = getExtra(name);
+
+		if (value instanceof Boolean) {
+			dftValue = (Boolean) value;
+		} else if (value instanceof String) {
+			// Only "true" or "false", in any case, count; other text keeps the default.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				dftValue = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				dftValue = false;
+			}
+		}
+
+		return dftValue;
+	}
+
+	private Object getExtra(String name) {
 		Intent intent = getIntent();
-		// Returns null with no intent; the caller chooses `T`.
-		return intent == null ? null : (T) intent.getSerializableExtra(name);
-	}
-
-	/**
-	 * Keeps `dftValue` when there is no intent or the extra is missing.
-	 */
-	protected String getString(String name, String dftValue) {
-		Intent intent = getIntent();
-		if (intent != null) {
-			String value = intent.getStringExtra(name);
-			if (value != null) {
-				dftValue = value;
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(name);
+	}
+
+	/**
+	 * Integral boxed values and decimal strings convert; fractional numbers, unparsable text and
+	 * other types give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
-
-		return dftValue;
-	}
-
-	protected long getLong(String name, long dftValue) {
-		Intent intent = getIntent();
-		if (intent != null) {
-			dftValue = intent.getLongExtra(name, dftValue);
-		}
-
-		return dftValue;
-	}
-
-	protected int getInteger(String name, int dftValue) {
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			dftValue = intent.getIntExtra(name, dftValue);
-		}
-
-		return dftValue;
-	}
-
-	protected boolean getBoolean(String name, boolean dftValue) {
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			dftValue = intent.getBooleanExtra(name, dftValue);
-		}
-
-		return dftValue;
+		return null;
 	}
 
 	@Override
